Starting the grading animation when the active row has no animator crashes with a bare index-out-of-bounds error. The error says nothing about whether the rows were never bound, the list is empty or grading has already run to the end. `startScoring` and `startCurrentAnimation` should fail with an `IllegalStateException` that states which case it is, and a failed `startScoring` should leave the row's value untouched.

Both `startScoring` and `startCurrentAnimation` index `animators` directly with `currentIndex`. If that list has no entry there, the caller gets an `IndexOutOfBoundsException` that carries only numbers. `startScoring` does check `itemCount > 0`, but that counts items, not animators, so a filled list whose rows are not bound yet passes the check and then crashes. It also writes `result` into the item before it touches `animators`, so the failed call leaves a value on a row that never span. `startCurrentAnimation` has no check at all.

The grading activity calls both functions, `startScoring` with "强". Its most likely mistake is one of timing: calling `startScoring` before the list is laid out, or calling `startCurrentAnimation` when the chain is already over. The index error looks much the same in each case, although the remedies differ. I want one lookup for the active row's animator that works out the cause when there is none. Since the problem is the adapter's state and not an argument, `IllegalStateException` fits better than an index error. Any caller that catches `IndexOutOfBoundsException` here would notice the new type, which I think is unlikely but should be checked.

The alternative is to return quietly when the animator is missing, as `startScoring` already does for an empty list. I reject that, because no animation would start, no end callback would follow, and the screen would probably wait forever with no hint why. Postponing the start until rows are bound would hide the ordering mistake and change when grading begins. So the calls still fail, only with a useful message.

Take five items with no rows bound and a call to `startScoring("强")`. At present item 0 receives "强", and then `animators[0]` throws an index error for an empty list. With the lookup placed first, item 0 keeps its old value and the message reads "startScoring: row 0 cannot spin, only 0 of 5 rows are bound". Now take five bound rows with `currentIndex` at 5, which is probably where it stands after the last row. `startCurrentAnimation` at present throws an index error for 5, and it will instead say "startCurrentAnimation: all 5 rows have already finished". When the animator exists, the repeat counts stay `ValueAnimator.INFINITE` and 4, and the same animator starts.

The empty list needs its own case and must be tested first, because 0 is not below a size of 0 and the message would otherwise claim that all 0 rows have finished. `startScoring` on an adapter whose `itemCount` is 0 still does nothing, while `startCurrentAnimation` there reports that there are no rows. I compare against `data.size`, since `itemCount` may include rows that are not grade items. Tests should pin down the exception type and message for all three cases, the unchanged item value after a failed `startScoring`, and a normal start with bound rows.

@@ -134,11 +134,13 @@
         currentIndex = 0
         // With no items, nothing starts and currentIndex stays 0.
         if (itemCount > 0) {
+            // Looked up before the value is set, so a failed start leaves the item unchanged.
+            val animator = requireCurrentAnimator("startScoring")
             getItem(currentIndex).value = result
             // An infinite count keeps row 0 spinning until startCurrentAnimation replaces it with
             // a finite one.
-            animators[currentIndex].repeatCount = ValueAnimator.INFINITE
-            animators[currentIndex].start()
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
         }
     }
 
@@ -146,8 +148,26 @@
     public fun startCurrentAnimation() {
         // Four repeats give five 500 ms turns, 2.5 s in total; after that the end callback fires
         // and the chain continues.
-        animators[currentIndex].repeatCount = 4
-        animators[currentIndex].start()
+        val animator = requireCurrentAnimator("startCurrentAnimation")
+        animator.repeatCount = 4
+        animator.start()
+    }
+
+    /**
+     * Returns the active row's animator. If there is none, throws an IllegalStateException that
+     * names the calling function and says why the row cannot be started.
+     */
+    private fun requireCurrentAnimator(caller: String): ValueAnimator {
+        val rowCount = data.size
+        return animators.getOrNull(currentIndex) ?: throw IllegalStateException(
+            when {
+                // Checked first, because an empty list would otherwise count as finished.
+                rowCount == 0 -> "$caller: there are no rows to grade"
+                currentIndex >= rowCount -> "$caller: all $rowCount rows have already finished"
+                else -> "$caller: row $currentIndex cannot spin, " +
+                    "only ${animators.size} of $rowCount rows are bound"
+            }
+        )
     }
 
     /** 推进 */
